Fix how adding a desktop shortcut decides that it already exists: label and target URL together should count. From API 26, a second shortcut with the same label but another URL is refused as already present. On older systems the add path looks for an id hash among launcher titles, so repeats go unnoticed, and the shared check can combine one icon's title with another's intent. Shortcuts with different URLs should both be addable; an exact repeat should get the "already exists" toast. Shortcuts already pinned must still be recognised, and the id check from API 26 must keep its answers.

The question addDesktopShortcut has to answer is whether the user already has this shortcut, and to a user that means an icon with this name that opens this page. The present code never asks it in that form. It builds one id from params.label and the app key, hands that to hasShortcut with the target URL, and shows the "has exist" toast when the answer is true.

From API 26 the URL plays no part in that answer. hasShortcut walks the pinned shortcuts and returns true as soon as shortcutInfo.getId() equals the id it was given. Since the id contains only the label and the app key, the label alone decides, and the url argument is accepted and then ignored.

Take a user who pins "Maths" for page A and later asks for "Maths" for page B. Under the present lines both requests hash "Maths" plus the app key to the same id, the second finds the first one's id among the pinned shortcuts, and the user is told it exists although nothing on the home screen opens page B. Under the new lines the id is found, its intent data is page A rather than page B, and the request goes on with a second id.

The simplest cure would be to put the URL into the id for everyone. I don't want that, because every shortcut pinned so far carries the label-only id, and a repeat of one of those would no longer be recognised. ShortcutCreateRunnable also calls hasShortcut with an id of its own, and if it derives that id from the label, which I would have to check, its lookups would start to miss.

So the label-only id stays the first choice. Only when that id is already pinned does shortcutId become the one that also covers the URL. The first "Maths" keeps exactly the id it gets today, and only a shortcut that is refused today receives a new kind of id. The line break between label and URL in the hashed text keeps the two parts from running into each other.

Both ids have to be consulted before deciding. Suppose the user removes the "Maths" icon for page A and keeps the one for page B. The label-only id is then free, but page B is still pinned under the longer id, so isAlreadyAdded looks for that one first and returns true. Looking only at the label-only id would let page B be pinned twice.

When the label-only id is pinned, I compare the data string of the shortcut's intent with params.targetUrl. That rests on pinned shortcuts carrying the target URL as intent data, which is presumably how this class builds them, and the buildViewIntent calls in ShortcutCreateRunnable suggest the same. If the intent comes back null there is nothing to compare, and I keep today's answer, that the shortcut exists, rather than risk a duplicate.

Below API 26 the add path fails the other way. hasShortcut compares its shortcutId argument with the title column of the launcher's favorites, but addDesktopShortcut passes a hash. A row titled "Maths" never equals that hash, so a repeat goes undetected. The old-system branch therefore has to receive params.label, which is what a launcher shows and stores as the title.

Passing the label is not sufficient by itself. The row test accepts an intent only if it contains the doubly encoded openurl parameter and the INVOKE action string. A shortcut that simply views a page in MainActivity has neither. Launchers probably store the text form of the intent, which starts with the data followed by "#Intent;", so intentOpensUrl accepts that form as well as the existing one.

That second form needs one more condition. A different browser can put an icon with the same title and the same page on the home screen, and its stored text would begin identically. I therefore also require the component of our MainActivity in the text, built from a ComponentName so that it is written the way the platform writes it. The "#Intent;" directly after the URL also keeps page A from matching a longer URL that merely begins with it.

The row loop has its own fault. titleMatched is declared before the query and intentMatched before the loop, and neither is reset for the next row. With a first row titled "Maths" that opens something else, and a second row titled "Physics" whose intent carries the wanted URL, the present loop sets one flag on each row and returns true. Testing both within one iteration makes it false, because no single icon satisfies both.

This last part also changes what ShortcutCreateRunnable gets below API 26: the mixed match disappears, and a plain view shortcut of this app is recognised when its title equals the id passed in. Both follow from the rule that one icon must have the title and open the page. From API 26 its answer is the same as before, since hasShortcut still compares nothing but ids, now through findPinnedShortcut. I correct the method's Javadoc so the difference between the two branches is stated.

Some limits remain. If two requests with the same label and different URLs are both started before either is pinned, both see the label-only id as free and share it. Closing that would mean tracking unconfirmed requests by id, which is a separate matter. The openurl form also stays a containment test, as it is now, because I don't know what may follow the parameter in those older intents.

A test on API 26 or later should pin "Maths" for page A, then expect the toast for the same pair and a different id for page B, and afterwards the toast for page B even with page A's icon gone. A test for the older branch can feed a fake favorites provider: title and URL on separate rows must give false, on one row with our component true, and with another app's component false. A null title or intent column should also be covered, since both can occur in a launcher's table.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +98,12 @@
   }
 
   public static void addDesktopShortcut(ShortcutParams params) {
-    // The id depends only on the label and the app key, so two shortcuts with the same label get
-    // the same id, and hasShortcut then reports the second as already present.
-    String shortcutId = Md5Utils.stringMd5Utf8(params.label + AppContextHolder.getAppKey());
-    if (hasShortcut(AppContextHolder.getAppContext(), shortcutId, params.targetUrl)) {
+    // The first shortcut with a label gets an id made of the label and the app key. While that id
+    // is pinned, another shortcut with the same label gets an id that also covers its URL.
+    String labelId = Md5Utils.stringMd5Utf8(params.label + AppContextHolder.getAppKey());
+    String labelAndUrlId = Md5Utils.stringMd5Utf8(params.label + "\n" + params.targetUrl + AppContextHolder.getAppKey());
+    String shortcutId = findPinnedShortcut(labelId) == null ? labelId : labelAndUrlId;
+    if (isAlreadyAdded(params, labelId, labelAndUrlId)) {
       ThreadManager.post(2, new Runnable() {
         @Override
         public void run() {
@@ -182,33 +185,83 @@
     ShortcutManagerCompat.requestPinShortcut(AppContextHolder.getAppContext(), builder, pendingIntent.getIntentSender());
   }
 
-  static BroadcastReceiver getShortcutReceiver() {
-    return shortcutReceiver;
-  }
-
-  static void setReceiverRegistered(boolean registered) {
-    receiverRegistered = registered;
-  }
-
-  /**
-   * Set to 0 in the static initializer.
-   */
-  public static final int defaultFlag;
-
-  /**
-   * Returns true when a matching shortcut already exists. From API 26, only the ids of pinned
-   * shortcuts are compared and url is ignored. Below that, rows in the foreground launcher's
-   * favorites table must match a title and an intent that carries the encoded url.
-   */
-  public static boolean hasShortcut(Context context, String shortcutId, String url) {
+  /**
+   * Returns true when a shortcut with the label and the target URL of params already exists. The
+   * two ids are those that addDesktopShortcut may give to such a shortcut.
+   */
+  private static boolean isAlreadyAdded(ShortcutParams params, String labelId, String labelAndUrlId) {
+    if (Build.VERSION.SDK_INT < 26) {
+      // The launcher's favorites table holds the visible title, not the id.
+      return hasShortcut(AppContextHolder.getAppContext(), params.label, params.targetUrl);
+    }
+    // Checked first, because this id can stay pinned after the label-only one has been removed.
+    if (findPinnedShortcut(labelAndUrlId) != null) {
+      return true;
+    }
+    ShortcutInfo sameLabel = findPinnedShortcut(labelId);
+    if (sameLabel == null) {
+      return false;
+    }
+    // Without an intent the URL cannot be compared, so the matching id decides.
+    Intent intent = sameLabel.getIntent();
+    return intent == null || TextUtils.equals(intent.getDataString(), params.targetUrl);
+  }
+
+  /**
+   * Returns the pinned shortcut with the given id, or null when there is none or the system is
+   * older than API 26.
+   */
+  private static ShortcutInfo findPinnedShortcut(String shortcutId) {
     if (Build.VERSION.SDK_INT >= 26) {
       // "shortcut" is the ShortcutManager service name, the value of Context.SHORTCUT_SERVICE.
       for (ShortcutInfo shortcutInfo : ((ShortcutManager) AppContextHolder.getSystemService("shortcut")).getPinnedShortcuts()) {
         if (shortcutInfo.getId().equals(shortcutId)) {
-          return true;
-        }
-      }
+          return shortcutInfo;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the intent text of a favorites row opens url, either through the encoded openurl
+   * parameter or as a shortcut to MainActivity with url as its data.
+   */
+  private static boolean intentOpensUrl(String intentText, String url) {
+    if (intentText == null) {
       return false;
+    }
+    String urlParam = "openurl=" + URLEncoder.encode(URLEncoder.encode(url));
+    if (intentText.contains(urlParam) && intentText.contains("com.MelvaLor.intent.action.INVOKE")) {
+      return true;
+    }
+    // The component keeps another app's shortcut to the same URL from matching.
+    ComponentName component = new ComponentName(AppContextHolder.getAppContext(), MainActivity.class);
+    return intentText.startsWith(url + "#Intent;")
+        && intentText.contains("component=" + component.flattenToShortString());
+  }
+
+  static BroadcastReceiver getShortcutReceiver() {
+    return shortcutReceiver;
+  }
+
+  static void setReceiverRegistered(boolean registered) {
+    receiverRegistered = registered;
+  }
+
+  /**
+   * Set to 0 in the static initializer.
+   */
+  public static final int defaultFlag;
+
+  /**
+   * Returns true when a matching shortcut already exists. From API 26, only the ids of pinned
+   * shortcuts are compared and url is ignored. Below that, a single row in the foreground
+   * launcher's favorites table must have shortcutId as its title and an intent that opens url.
+   */
+  public static boolean hasShortcut(Context context, String shortcutId, String url) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return findPinnedShortcut(shortcutId) != null;
     }
     // Older systems: find the launcher in the foreground and look through its favorites provider
     String launcherPackage;
@@ -249,7 +302,6 @@
     } else {
       launcherPackage = null;
     }
-    boolean titleMatched = false;
     if (launcherPackage != null) {
       Uri favoritesUri;
       if (launcherPackage == "") {
@@ -329,22 +381,13 @@
         // Reads every column of every favorites row; a null cursor or any exception ends in false.
         cursor = contentResolver.query(favoritesUri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-          boolean intentMatched = false;
           int titleColumnIndex = cursor.getColumnIndex("title");
           int intentColumnIndex = cursor.getColumnIndex("intent");
           do {
             String title = cursor.getString(titleColumnIndex);
             String intentText = cursor.getString(intentColumnIndex);
-            String urlParam = "openurl=" + URLEncoder.encode(URLEncoder.encode(url));
-            if ((shortcutId == null && title == null) || (title != null && title.equals(shortcutId))) {
-              titleMatched = true;
-            }
-            if ((intentText == null && urlParam == null) || (intentText != null && intentText.contains(urlParam) && intentText.contains("com.MelvaLor.intent.action.INVOKE"))) {
-              intentMatched = true;
-            }
-            // Both flags keep their value across rows, so the title and the intent can match on
-            // different rows.
-            if (titleMatched && intentMatched) {
+            // The title and the intent must match on the same row, since one row is one icon.
+            if (TextUtils.equals(title, shortcutId) && intentOpensUrl(intentText, url)) {
               cursor.close();
               return true;
             }
